MatrixState's push and pop bring back the model-view matrix, the texture matrix and the flags, but never the projection or the base matrix. An offscreen pass that sets its own ortho projection therefore overwrites the outer one, and the caller has to remember the old bounds and set them again. The base matrix can also only ever be identity. Callers should be able to choose which parts of the state a push saves, including projection and base, with the matching pop restoring exactly those. They should also be able to load a base matrix. Plain push and pop must behave as they do today.

The class keeps four input matrices and an int of flags, and the header comment says that getMvpMatrix combines projection, base and model-view on demand. The snapshot taken by push covers only part of that: its set method receives the model-view, the texture matrix and the flags, and pop copies those three back. The header is candid about the rest, stating that projection and base are never saved. So two of the three matrices behind the final transform sit outside the save and restore mechanism.

That matters most for the projection. setOrtho writes straight into projectionMatrix, so the previous contents are gone once it returns. Someone drawing into a smaller offscreen target wants an ortho box sized for that target and then wants the outer box back. The flags, which FrameBuffer reads as the framebuffer id to bind back, do survive the round trip, which makes the gap easy to miss: after pop the target is described correctly while the projection still belongs to the inner pass.

A concrete case shows it. Suppose the outer code calls setOrtho(0, 100, 0, 100). The x scale in the projection is 2 / 100, or 0.02, and the x offset is -1, so with the other matrices at identity x = 100 lands at 1, the right edge of clip space. Now push, setOrtho(0, 50, 0, 50) and pop. Under the present code the x scale stays at 0.04 after the pop, and the same x = 100 lands at 3, well outside the visible range. If the push has saved the projection, the pop puts 0.02 back and the point returns to 1.

The base matrix has a related but different problem. Its own comment says only reset and resetBaseMatrix change it, and both make it identity. It takes part in the product, yet nobody can give it a useful value through a method meant for that. Saving and restoring it would be pointless while it can hold only one value, so the two needs belong together: a way to load it, and a way to get the earlier one back.

The simplest idea is to make the ordinary push save everything. I reject it because it changes results for existing callers. GLCanvas exposes the state through getState, so code elsewhere can hold it and call push, setOrtho and pop in any order. Some of it may set a projection between a push and its pop and probably expects that projection to survive, since that is what happens now. The plain form has to keep its exact meaning.

Another option is a separate pair of methods with its own stack for projection and base. That creates two nesting orders that can drift apart, and a caller who wants everything back would need two calls on each side. A single stack whose entries remember what they hold is safer: there is one pop, and it always undoes the most recent push, whatever that push chose to save.

So I go for an overload of push that takes a mask, with one bit for each of the five parts, a default combination of model-view, texture and flags, and a combination of everything. A mask reads better at the call site than a row of booleans and lets a caller save just the projection. The plain push delegates with the default combination, so it still saves the same three things. I name the constants with a SAVE_ prefix and call the parameter mask, because flags already means something else in this class and the two must not be confused.

The snapshot records the mask it was saved with, and restoring consults that record. This is what keeps pop free of parameters and makes a mismatch between the two sides impossible. It also matters because snapshots are pooled. An entry that once held a projection can be reused by a plain push and will still have the old numbers in its array. Since every save overwrites the mask, those leftovers are never copied back.

Moving the copying into the snapshot itself, as a save and a restore that both take the MatrixState, keeps the two lists of parts next to each other. With five parts, passing each matrix as an argument would make for a long call, and pop would need five conditions of its own. As a nested class the snapshot can reach the private fields directly. pop keeps its shape: restore first, recycle afterwards, and the existing exception branch is untouched.

I don't want plain pushes to pay for this. Two more arrays of 16 floats in every snapshot would double the matrix storage from 32 to 64 floats, and probably most pushes come from ordinary nested drawing that never needs them. The projection and base arrays therefore start out null and are created the first time a save asks for them. Once created they stay with the snapshot, so repeated offscreen passes that reuse a pooled entry do not allocate them again. Restore touches them only when the mask has the matching bit, and in that case save has already created them.

Two mask values need a decision. Zero is legal: it saves nothing, but it still occupies a place on the stack, so the matching pop stays balanced, which suits code that computes its mask. Bits outside the known five are a mistake, most likely some other int passed by accident, and ignoring them would hide the error until a pop fails to bring something back. I throw IllegalArgumentException for those, and the check runs before a snapshot is taken from the pool, so the stack is left as it was.

Nesting works without extra rules. If an outer push saves everything and an inner plain push sits inside it, the inner pop leaves the projection as the inner code set it, and the outer pop brings back the original. One effect deserves a sentence in the documentation: a push that names only the projection leaves the model-view alone at pop, so any translate made in between persists. That follows from the caller choosing the parts, and the comments on the overload say so.

For loading the base I mirror loadModelView: a source array and an offset, with 16 floats copied. The copy means the caller may reuse its array afterwards. For example, a base holding a translation of 10 along x has 10 at index 12; push with the base bit, resetBaseMatrix, and index 12 is 0 until pop makes it 10 again. Several comments become false or too narrow with all this, namely the header, the note on the base matrix and the note on the flags, so they have to change too, and setOrtho gains a pointer to the way of keeping the earlier projection.

Tests should first pin down compatibility: after a plain push, a setOrtho and a pop, the projection is still the newer one, while model-view, texture and flags are back. Then comes the case with bounds of 100 and 50 and everything saved, checked through getMvpMatrix. A third test should reuse a pooled snapshot, with a full push and pop followed by a new projection and a plain push and pop, to show that stale contents never return. Each single bit, a zero mask, an unknown bit and the offset of the base loader complete the set. The matrix calls come from android.opengl, so these probably need to run where that class has a real implementation.

@@ -3,7 +3,8 @@
  * matrices, plus an int of flags. Transform calls change the model-view matrix in place, and
  * getMvpMatrix combines projection, base and model-view on demand. push saves the model-view, the
  * texture matrix and the flags into a pooled snapshot and pop restores them, so each pop must
- * follow a matching push. Projection and base are never saved.
+ * follow a matching push. push(int) takes a mask of the parts to save instead, and only that form
+ * can save projection and base.
  */
 package app.gl;
 
@@ -15,9 +16,39 @@
 /**
  * 用于描述当前绘制或离屏渲染时的坐标变换、渲染状态
  * <p>支持坐标变换操作，如平移、缩放</p>
- * <p>{@link #push}和{@link #pop}用于保存和恢复上次变化之前的渲染状态信息</p>
+ * <p>{@link #push()}和{@link #pop}用于保存和恢复上次变化之前的渲染状态信息</p>
+ * <p>{@link #push(int)}可以指定要保存的内容，包括投影矩阵和基础矩阵，适用于离屏渲染</p>
  */
 public class MatrixState {
+    /**
+     * Mask bit for push(int): the model-view matrix.
+     */
+    public static final int SAVE_MODEL_VIEW = 1;
+    /**
+     * Mask bit for push(int): the texture matrix.
+     */
+    public static final int SAVE_TEXTURE = 1 << 1;
+    /**
+     * Mask bit for push(int): the value of getFlags.
+     */
+    public static final int SAVE_FLAGS = 1 << 2;
+    /**
+     * Mask bit for push(int): the projection matrix written by setOrtho.
+     */
+    public static final int SAVE_PROJECTION = 1 << 3;
+    /**
+     * Mask bit for push(int): the base matrix.
+     */
+    public static final int SAVE_BASE = 1 << 4;
+    /**
+     * The parts saved by push() without a mask.
+     */
+    public static final int SAVE_DEFAULT = SAVE_MODEL_VIEW | SAVE_TEXTURE | SAVE_FLAGS;
+    /**
+     * Every part, for a pass that sets up its own projection and base.
+     */
+    public static final int SAVE_ALL = SAVE_DEFAULT | SAVE_PROJECTION | SAVE_BASE;
+
     /**
      * Saved states with the newest on top; each entry is taken from the pool and goes back to it
      * on pop.
@@ -49,13 +80,14 @@
     private final float[] identityMatrix;
 
     /**
-     * Sits between projection and model-view in the product; only reset and resetBaseMatrix change
-     * it.
+     * Sits between projection and model-view in the product; changed by loadBaseMatrix, by reset
+     * and resetBaseMatrix, and by a pop whose push saved it.
      */
     private final float[] baseMatrix;
 
     /**
-     * Saved and restored by push and pop; FrameBuffer reads it as the framebuffer id to bind back.
+     * Saved by push() or by a mask with SAVE_FLAGS, and restored by the matching pop; FrameBuffer
+     * reads it as the framebuffer id to bind back.
      */
     private int flags = 0;
     
@@ -113,6 +145,10 @@
         Matrix.setIdentityM(baseMatrix, 0);
     }
 
+    /**
+     * Overwrites the projection matrix. To get the earlier one back with pop, call push(int) with
+     * SAVE_PROJECTION first.
+     */
     public void setOrtho(float left, float right, float bottom, float top) {
         // The near and far planes are fixed at -100 and 100.
         Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, -100f, 100f);
@@ -121,9 +157,8 @@
     public void pop() {
         MatrixSnapshot snapshot = snapshotStack.pop();
         if(snapshot != null) {
-            System.arraycopy(snapshot.modelView, 0, modelViewMatrix, 0, 16);
-            System.arraycopy(snapshot.texture, 0, textureMatrix, 0, 16);
-            flags = snapshot.flags;
+            // Only the parts named by the matching push are written back.
+            snapshot.restore(this);
             // The snapshot returns to the pool only after its arrays are copied out, so the next
             // push can reuse it.
             pool.recycle(snapshot);
@@ -133,8 +168,20 @@
     }
 
     public void push() {
+        push(SAVE_DEFAULT);
+    }
+
+    /**
+     * Saves the parts named by mask, a combination of the SAVE_ constants. The matching pop
+     * restores exactly those parts and leaves the others as they are at that time. A mask of 0
+     * saves nothing but still needs its pop.
+     */
+    public void push(int mask) {
+        if ((mask & ~SAVE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bits in save mask: " + mask);
+        }
         // Copies are taken, so later transforms do not alter the saved state.
-        snapshotStack.push(pool.obtain().set(modelViewMatrix, textureMatrix, flags));
+        snapshotStack.push(pool.obtain().save(this, mask));
     }
 
     public void clearPool() {
@@ -167,6 +214,14 @@
         System.arraycopy(matrix, offset, this.modelViewMatrix, 0, 16);
     }
 
+    /**
+     * Replaces the base matrix, which is applied after model-view and before projection.
+     */
+    public void loadBaseMatrix(float[] matrix, int offset) {
+        // Copies 16 floats starting at offset, like loadModelView.
+        System.arraycopy(matrix, offset, this.baseMatrix, 0, 16);
+    }
+
     public void translate(float x, float y, float z) {
         // Like scale, it post-multiplies, so the move is along the already transformed axes.
         Matrix.translateM(modelViewMatrix, 0, x, y, z);
@@ -176,13 +231,60 @@
     private static class MatrixSnapshot {
         final float[] modelView = new float[16];
         final float[] texture = new float[16];
+        /**
+         * Projection and base stay null until a save asks for them, so plain pushes do not pay for
+         * the extra arrays.
+         */
+        float[] projection;
+        float[] base;
         int flags = 0;
-
-        MatrixSnapshot set(float[] modelView, float[] texture, int flags) {
-            System.arraycopy(modelView, 0, this.modelView, 0, 16);
-            System.arraycopy(texture, 0, this.texture, 0, 16);
-            this.flags = flags;
+        /**
+         * The parts that are valid in this snapshot; anything else may be left from earlier use.
+         */
+        int mask = 0;
+
+        MatrixSnapshot save(MatrixState state, int mask) {
+            if ((mask & SAVE_MODEL_VIEW) != 0) {
+                System.arraycopy(state.modelViewMatrix, 0, modelView, 0, 16);
+            }
+            if ((mask & SAVE_TEXTURE) != 0) {
+                System.arraycopy(state.textureMatrix, 0, texture, 0, 16);
+            }
+            if ((mask & SAVE_FLAGS) != 0) {
+                flags = state.flags;
+            }
+            if ((mask & SAVE_PROJECTION) != 0) {
+                if (projection == null) {
+                    projection = new float[16];
+                }
+                System.arraycopy(state.projectionMatrix, 0, projection, 0, 16);
+            }
+            if ((mask & SAVE_BASE) != 0) {
+                if (base == null) {
+                    base = new float[16];
+                }
+                System.arraycopy(state.baseMatrix, 0, base, 0, 16);
+            }
+            this.mask = mask;
             return this;
+        }
+
+        void restore(MatrixState state) {
+            if ((mask & SAVE_MODEL_VIEW) != 0) {
+                System.arraycopy(modelView, 0, state.modelViewMatrix, 0, 16);
+            }
+            if ((mask & SAVE_TEXTURE) != 0) {
+                System.arraycopy(texture, 0, state.textureMatrix, 0, 16);
+            }
+            if ((mask & SAVE_FLAGS) != 0) {
+                state.flags = flags;
+            }
+            if ((mask & SAVE_PROJECTION) != 0) {
+                System.arraycopy(projection, 0, state.projectionMatrix, 0, 16);
+            }
+            if ((mask & SAVE_BASE) != 0) {
+                System.arraycopy(base, 0, state.baseMatrix, 0, 16);
+            }
         }
     }
 
